The pair notification bean keeps both people's profile data as parallel fields with 1 and 2 suffixes. Any code that renders or fills the two sides has to write every line twice, once against the 1 accessors and once against the 2 accessors, and it is easy to mix up a side. I would like to read and write a side's profile values (age, area, constellation, height, industry, nickname and icon) by passing the side number, 1 or 2. A wrong side number should fail loudly. The existing accessors and the parcelled data must not change.

Today the bean stores two people's profile data side by side. Each has age, area, constellation, height, industry, nickName and userIcon, suffixed 1 and 2, and each suffixed field has its own plain getter and setter. The field comment says so outright: the 1 and 2 fields are separate values with separate accessors, and nothing ties one side's fields together. A caller that wants "the age of side n" has no way to ask for it. It has to pick getAge1 or getAge2 at the call site.

The program pays for this. The stage-one result fragment fills a left column entirely from getNickName1, getAge1, getArea1, getIndustry1 and getHeight1. It fills a right column from the matching 2 getters, with the same label text written out a second time. Because the two blocks are copies of each other, a slip such as reading getArea1 in the right block would compile and run and simply show the wrong person's area. The cause is in this class. It offers no accessor keyed by side, so every consumer has to duplicate its code per side.

What I want is a small set of side-indexed accessors on the bean itself, such as getAgeOf(int side) and setAgeOf(int side, int age). There will be one pair for each profile field that exists in both a 1 and a 2 form. They read and write the same backing fields the suffixed accessors use, so both styles stay interchangeable. I will name the side numbers SIDE_1 and SIDE_2, with values 1 and 2, so they line up with the field suffixes and a reader can map one onto the other without thinking.

I am limiting the set to the profile block at the top of the parcel layout: age, area, constellation, height, industry, nickName and userIcon. pidCheck1/pidCheck2 and vipLevel1/vipLevel2 also come in pairs, but they are status values rather than profile data, and I do not want to guess at how callers use them. They keep only their suffixed accessors, and the field comment will say so. That way nobody assumes full coverage.

I considered a few other shapes. One is a nested per-side object holding the seven fields. That would either duplicate storage or need to be Parcelable itself, and it invites changing the parcel layout. The comments on writeToParcel and the Parcel constructor are explicit that the 31 values and their order must match. AdverNoti extends this class and probably relies on that layout too. Another option is a boolean "left" parameter, but it reads worse than a number, and left/right is a screen concept while 1/2 is what the data uses. An enum would work, but plain int constants are simpler, match the suffixes exactly, and are easy to pass through intents or adapters that already deal in ints. Static constants are not parcelled, so the parcel stays exactly as it is.

For the naming I am using an "Of" suffix instead of overloading. Overloading would give getNickName(int) next to the existing getNickName(), but the unsuffixed nickName and userIcon are different values from either side's nickName1/nickName2. An overload would suggest a relationship that does not exist. getNickNameOf(2) cannot be mistaken for getNickName().

Validation is the one piece of real logic. A private static checkSide returns the side unchanged when it is SIDE_1 or SIDE_2. Otherwise it throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the number. Every getter is then a ternary on checkSide(side) == SIDE_1. Because the check runs first, the else branch can only ever mean side 2, and a bad number never silently lands on the second person. Each setter has the same structure with an if/else. I prefer failing to defaulting here: defaulting would hide exactly the kind of mix-up this change is meant to remove.

Two examples. Take a bean with age1 = 25 and age2 = 28. Today a caller writes getAge1() to get 25 and getAge2() to get 28, and has no single expression for "age of side n". Afterwards getAgeOf(1) gives 25, getAgeOf(2) gives 28, and getAgeOf(0) or getAgeOf(3) throws IllegalArgumentException with "side must be 1 or 2: 0" or "side must be 1 or 2: 3". Second example: after setNickNameOf(2, "Lin"), getNickName2() returns "Lin", while nickName1 and the unsuffixed nickName keep whatever they held before.

Some edge cases need a look. Null strings pass straight through: getAreaOf(1) on a fresh bean returns null, just as getArea1 does, and setUserIconOf(1, null) stores null. Int fields default to 0 through both paths alike, so a caller's check like getHeight2() == 0 reads the same as getHeightOf(2) == 0. In setNickNameOf and setUserIconOf the parameter shadows the unsuffixed field of the same name. The assignments target this.nickName1/this.nickName2 and this.userIcon1/this.userIcon2 with the parameter, which is what I want, and the unsuffixed fields are never touched.

Serialization needs a quick check. writeToParcel and the Parcel constructor stay as they are, with the same 31 values in the same order. The only new members are two static final ints and methods, so nothing changes in what crosses a Parcel. If the bean is also filled from JSON by a bean-style mapper, getters that take a parameter and setters with two parameters are probably not treated as properties. The mapping should stay unchanged, though that still has to be checked against the mapper in use.

The existing suffixed accessors stay exactly as they are, with the same names and behaviour. Every present caller keeps compiling and gets the same values, including the notification model that copies getGuid, getIsSecret and getIsGuide into a request, and the fragment that reads getStep. AdverNoti inherits the new accessors for free.

Two comments become untrue and need rewording. The class header says that apart from getters and setters the only logic is Parcel serialization. The side-indexed accessors are getters and setters, but they do reject bad side numbers, so the header should mention that. The field comment claims nothing ties a side's fields together, which will no longer hold. It should instead name the covered fields, state that the side number is checked but the values are not, and state that pidCheck and vipLevel remain suffix-only.

A test should pin down, for each of the seven fields, that the side-indexed getter returns the suffixed value for 1 and 2, and that the side-indexed setter writes only the matching suffixed field, leaving the other side and the unsuffixed fields alone. It should check that 0, 3 and a negative number throw IllegalArgumentException from both getters and setters. A parcel round trip of a bean populated through the side-indexed setters should come back equal field by field, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bean holding two sets of profile fields: most personal fields come twice, suffixed 1
  * and 2, next to unsuffixed fields such as nickName, userIcon, userId, step and the check,
- * history, secret, guide and vip values. Apart from getters and setters, its only logic is Parcel
+ * history, secret, guide and vip values. Apart from getters and setters, including the
+ * side-indexed ones that reject any side number other than 1 or 2, its only logic is Parcel
  * serialization: writeToParcel emits 31 values in a fixed order, and the public Parcel
  * constructor, reached through CREATOR, reads them back in that same order and with matching
  * types. Any field that is added, removed or retyped must change at the same position in both
@@ -14,8 +15,16 @@
 
 public class UserNotifyPairView implements Parcelable {
     /**
-     * The 1 and 2 fields are separate values with separate accessors; nothing ties one side's
-     * fields together or checks them.
+     * Side numbers taken by the side-indexed accessors; they match the 1 and 2 field suffixes.
+     */
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
+    /**
+     * The 1 and 2 fields are separate values with separate accessors. The profile fields, age,
+     * area, constellation, height, industry, nickName and userIcon, can also be reached by side
+     * number through the side-indexed accessors such as getAgeOf; the side number is checked,
+     * the values themselves are not. pidCheck and vipLevel have only their suffixed accessors.
      */
     private int age1;
     private int age2;
@@ -95,6 +104,33 @@
         this.age2 = age2;
     }
 
+    /**
+     * Returns side unchanged when it is SIDE_1 or SIDE_2 and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        return side;
+    }
+
+    /**
+     * Returns age1 for side 1 and age2 for side 2; setAgeOf writes the same fields. Any other
+     * side throws IllegalArgumentException.
+     */
+    public int getAgeOf(int side) {
+        return checkSide(side) == SIDE_1 ? age1 : age2;
+    }
+
+    public void setAgeOf(int side, int age) {
+        if (checkSide(side) == SIDE_1) {
+            this.age1 = age;
+        } else {
+            this.age2 = age;
+        }
+    }
+
     public String getArea1() {
         return area1;
     }
@@ -111,6 +147,22 @@
         this.area2 = area2;
     }
 
+    /**
+     * Returns area1 for side 1 and area2 for side 2; setAreaOf writes the same fields. Any other
+     * side throws IllegalArgumentException.
+     */
+    public String getAreaOf(int side) {
+        return checkSide(side) == SIDE_1 ? area1 : area2;
+    }
+
+    public void setAreaOf(int side, String area) {
+        if (checkSide(side) == SIDE_1) {
+            this.area1 = area;
+        } else {
+            this.area2 = area;
+        }
+    }
+
     public String getConstellation1() {
         return constellation1;
     }
@@ -128,6 +180,22 @@
     }
 
     /**
+     * Returns constellation1 for side 1 and constellation2 for side 2; setConstellationOf writes
+     * the same fields. Any other side throws IllegalArgumentException.
+     */
+    public String getConstellationOf(int side) {
+        return checkSide(side) == SIDE_1 ? constellation1 : constellation2;
+    }
+
+    public void setConstellationOf(int side, String constellation) {
+        if (checkSide(side) == SIDE_1) {
+            this.constellation1 = constellation;
+        } else {
+            this.constellation2 = constellation;
+        }
+    }
+
+    /**
      * Returns the same static CREATOR instance that Android reads directly; it adds no other
      * behaviour.
      */
@@ -160,6 +228,22 @@
         this.height2 = height2;
     }
 
+    /**
+     * Returns height1 for side 1 and height2 for side 2; setHeightOf writes the same fields. Any
+     * other side throws IllegalArgumentException.
+     */
+    public int getHeightOf(int side) {
+        return checkSide(side) == SIDE_1 ? height1 : height2;
+    }
+
+    public void setHeightOf(int side, int height) {
+        if (checkSide(side) == SIDE_1) {
+            this.height1 = height;
+        } else {
+            this.height2 = height;
+        }
+    }
+
     public String getIndustry1() {
         return industry1;
     }
@@ -176,6 +260,22 @@
         this.industry2 = industry2;
     }
 
+    /**
+     * Returns industry1 for side 1 and industry2 for side 2; setIndustryOf writes the same
+     * fields. Any other side throws IllegalArgumentException.
+     */
+    public String getIndustryOf(int side) {
+        return checkSide(side) == SIDE_1 ? industry1 : industry2;
+    }
+
+    public void setIndustryOf(int side, String industry) {
+        if (checkSide(side) == SIDE_1) {
+            this.industry1 = industry;
+        } else {
+            this.industry2 = industry;
+        }
+    }
+
     public String getNickName1() {
         return nickName1;
     }
@@ -192,6 +292,22 @@
         this.nickName2 = nickName2;
     }
 
+    /**
+     * Returns nickName1 for side 1 and nickName2 for side 2; setNickNameOf writes the same
+     * fields and never the unsuffixed nickName. Any other side throws IllegalArgumentException.
+     */
+    public String getNickNameOf(int side) {
+        return checkSide(side) == SIDE_1 ? nickName1 : nickName2;
+    }
+
+    public void setNickNameOf(int side, String nickName) {
+        if (checkSide(side) == SIDE_1) {
+            this.nickName1 = nickName;
+        } else {
+            this.nickName2 = nickName;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -262,6 +378,22 @@
 
     public void setUserIcon2(String userIcon2) {
         this.userIcon2 = userIcon2;
+    }
+
+    /**
+     * Returns userIcon1 for side 1 and userIcon2 for side 2; setUserIconOf writes the same
+     * fields and never the unsuffixed userIcon. Any other side throws IllegalArgumentException.
+     */
+    public String getUserIconOf(int side) {
+        return checkSide(side) == SIDE_1 ? userIcon1 : userIcon2;
+    }
+
+    public void setUserIconOf(int side, String userIcon) {
+        if (checkSide(side) == SIDE_1) {
+            this.userIcon1 = userIcon;
+        } else {
+            this.userIcon2 = userIcon;
+        }
     }
 
     public long getUserId() {
